The site map contributor describes each of its three palettes several times: once where the toggle actions are created, and again where the view menu looks them up with action IDs typed out as separate strings. Nothing ties the two together, so changing an ID or adding a palette in one spot can silently leave the menu out of step. Rework this so that each palette is described once and both registration and the view menu follow from that. Public action IDs, menu texts, menu order and creation order must stay exactly as they are.

The three public constants hold the action IDs, and initEditorActions uses them when it creates the toggles. contributeToMenu does not use them. It passes "viewScreenPaletteAction", "viewOverviewPaletteAction" and "viewPropertiesPaletteAction" as its own literals, and the comment above the constants admits that the two sets of strings must stay equal. That comment is the only thing holding the two halves together.

The cause is that no single place says what a palette of this editor is. A palette has an ID, a menu text and an action ID, and those facts are spread over three calls to createPaletteAction and three calls to addActionToGroup. Somebody who adds a fourth palette has to know to visit both methods, and the compiler does not help if one is forgotten.

A concrete case shows the risk. Suppose SCREEN_PALETTE_ACTION_ID is changed to "viewScreensPaletteAction". Under the present code the toggle is registered under "viewScreensPaletteAction", while the menu still asks for "viewScreenPaletteAction". The lookup then finds no action registered by this class, and the entry is probably missing or the helper fails; which of the two depends on addActionToGroup, and that still has to be checked. With one description, both sides use the changed value and the entry stays.

The smallest remedy would be to replace the three literals with the constants. That cures the mismatch of strings but leaves the other half of the problem: a palette could still be created and never placed in the menu, or the reverse. I want the list of palettes itself to be shared, so I go further and describe them in a private nested enum, SiteMapPalette, with one constant per palette carrying the palette ID, the message key and the action ID.

An enum suits this better than three parallel arrays, because the values that belong together sit on one line and a missing one does not compile. It also needs no import. The type stays private, since nothing outside has a reason to know about it. The outer class can read its private fields directly, so I leave out accessors that would only add bulk.

The public constants stay, with the same names and values. Other code may refer to them, and the enum takes its action IDs from them, so the strings are still written once. SiteMapEditor constructs the contributor with itself as the only argument, and that constructor is not affected.

The enum stores the message key and not the translated text. Today Messages2.getMessage runs each time initEditorActions runs. If the enum held the text, it would be fixed when the enum is first loaded, and a later change of language, if the program allows one, would not reach a newly created action. So createPaletteAction resolves palette.nameKey when it sets the text. The lookup now happens just after the toggle is constructed instead of just before, which should make no difference to a plain text lookup.

Order needs some care, because the two methods do not agree on it. Creation runs properties, overview, screens, while the menu runs screen, overview, properties. I could put the enum in menu order and let creation change, since the menu finds the actions by ID. But I do not want to rely on the PaletteToggleAction constructor being indifferent to order. I therefore keep the enum in creation order and have contributeToMenu walk it from last to first, with a comment that says why. A second list for the menu would bring back the very duplication I am removing.

Taking the overview palette as an example, the present code calls createPaletteAction with "SiteMapOverviewPalette", the text for "NavigationMapContributor.1" and "viewOverviewPaletteAction", and the menu adds that ID second. With the enum, the OVERVIEW constant carries the same three values, the loop in initEditorActions reaches it second, and the backward walk over three constants reaches index 1 second as well. The user sees the same entry in the same position.

createPaletteAction now takes the palette in place of three strings that could easily be swapped without any complaint from the compiler. It is private, so the changed signature concerns only this class. The toggle still targets the editor that EditorManager holds under SITE_MAP. Whether it should target the contributor's own editor is a separate question about behaviour, and I leave it alone. The return value also stays, and its comment now speaks of initEditorActions alone.

Several comments have to follow. The class comment should mention the shared list, the comment on the constants must no longer claim that the menu repeats them as literals, and the one at the view menu lookup need not count the entries any more, because the number now comes from the enum. The separator is still added to editorActions before any palette entry, so the grouping in the menu does not move.

A test should pin down the things that must not shift. After initEditorActions, the registry should hold an action under each of the three public IDs, with the text belonging to its message key. After contributeToMenu, the editorActions group should show the separator and then the screen, overview and properties entries in that order. Such a test probably needs a running workbench or stand-ins for the menu manager and the registered editor. The order check matters most, since the backward loop is the one part that a later reader might be tempted to simplify.

@@ -1,6 +1,7 @@
 /*
- * Builds the site map editor's menu and toolbar contributions. initEditorActions registers three
- * palette toggle actions in the action registry under the IDs declared here. contributeToMenu
+ * Builds the site map editor's menu and toolbar contributions. SiteMapPalette lists the palettes
+ * of the editor. initEditorActions registers one toggle action for each of them in the action
+ * registry under the action IDs declared here. Working from the same list, contributeToMenu
  * looks those actions up by ID and places them after a separator in the view menu's editorActions
  * group, so initEditorActions must run first. contributeToToolbar adds a font name item to the
  * application's first cool bar toolbar and keeps it in a field, so that disposeEditorActions can
@@ -29,12 +30,42 @@
 {
 
     /**
-     * These action IDs are used when createPaletteAction registers the actions. contributeToMenu
-     * repeats them as string literals for lookup, so the two sets of strings must stay equal.
+     * The IDs of the palette toggle actions. Each one belongs to an entry of SiteMapPalette, from
+     * which both the registration of the actions and their lookup for the menu take it.
      */
     public static final String SCREEN_PALETTE_ACTION_ID = "viewScreenPaletteAction";
     public static final String OVERVIEW_PALETTE_ACTION_ID = "viewOverviewPaletteAction";
     public static final String PROPERTIES_PALETTE_ACTION_ID = "viewPropertiesPaletteAction";
+
+    /**
+     * The palettes of the site map editor, in the order in which their toggle actions are created.
+     * The view menu shows them in the opposite order. A palette added here gets both its action
+     * and its menu entry.
+     */
+    private enum SiteMapPalette
+    {
+        PROPERTIES( "SiteMapPropertiesPalette", "NavigationMapContributor.0", PROPERTIES_PALETTE_ACTION_ID ),
+        OVERVIEW( "SiteMapOverviewPalette", "NavigationMapContributor.1", OVERVIEW_PALETTE_ACTION_ID ),
+        SCREENS( "SiteMapScreensPalette", "NavigationMapContributor.2", SCREEN_PALETTE_ACTION_ID );
+
+        private final String paletteID;
+        // The message key, not the text, so that the text is looked up when the action is created.
+        private final String nameKey;
+        private final String actionID;
+
+        /**
+         * @param paletteID Palette ID
+         * @param nameKey Message key of the palette name
+         * @param actionID ID of the action that toggles the palette
+         */
+        private SiteMapPalette( String paletteID, String nameKey, String actionID )
+        {
+            this.paletteID = paletteID;
+            this.nameKey = nameKey;
+            this.actionID = actionID;
+        }
+    }
+
     private FontNameItem toolBarContribution;
 
     public SiteMapContributor( AbstractEVCGefEditor editor )
@@ -66,28 +97,29 @@
     @Override
     public void initEditorActions()
     {
-        createPaletteAction( "SiteMapPropertiesPalette", Messages2.getMessage( "NavigationMapContributor.0" ),
-                             PROPERTIES_PALETTE_ACTION_ID );
-        createPaletteAction( "SiteMapOverviewPalette", Messages2.getMessage( "NavigationMapContributor.1" ),
-                             OVERVIEW_PALETTE_ACTION_ID );
-        createPaletteAction( "SiteMapScreensPalette", Messages2.getMessage( "NavigationMapContributor.2" ),
-                             SCREEN_PALETTE_ACTION_ID );
+        for( SiteMapPalette palette : SiteMapPalette.values() )
+        {
+            createPaletteAction( palette );
+        }
     }
 
     @Override
     protected void contributeToMenu()
     {
         IMenuManager viewMenu;
-        // Looks up the view menu by its path; all three palette entries below go into its
+        // Looks up the view menu by its path; the entries of all palettes go into its
         // editorActions group, after the separator.
         viewMenu = getMenuManager().findMenuUsingPath( "view" );
 
         Separator separator = new Separator();
         addItemToGroup( separator, viewMenu, "editorActions" );
 
-        addActionToGroup( "viewScreenPaletteAction", viewMenu, "editorActions" );
-        addActionToGroup( "viewOverviewPaletteAction", viewMenu, "editorActions" );
-        addActionToGroup( "viewPropertiesPaletteAction", viewMenu, "editorActions" );
+        // The menu lists the palettes from last to first: screens, overview, properties.
+        SiteMapPalette[] palettes = SiteMapPalette.values();
+        for( int i = palettes.length - 1; i >= 0; i-- )
+        {
+            addActionToGroup( palettes[i].actionID, viewMenu, "editorActions" );
+        }
     }
 
     @Override
@@ -110,20 +142,18 @@
     /**
      * Create a new PaletteToggleAction
      * 
-     * @param paletteID Palette ID
-     * @param paletteName Palette name
-     * @param actionID Action ID
+     * @param palette Palette that the action toggles
      */
-    private Action createPaletteAction( String paletteID, String paletteName, String actionID )
+    private Action createPaletteAction( SiteMapPalette palette )
     {
         // The toggle targets the editor registered in EditorManager under SITE_MAP, which
         // SiteMapEditor's constructor registers, not the editor held by this contributor.
-        Action action = new PaletteToggleAction( paletteID, (SiteMapEditor)EditorManager.getEditor( EditorType.SITE_MAP ) );
-        action.setText( paletteName );
-        action.setId( actionID );
+        Action action = new PaletteToggleAction( palette.paletteID, (SiteMapEditor)EditorManager.getEditor( EditorType.SITE_MAP ) );
+        action.setText( Messages2.getMessage( palette.nameKey ) );
+        action.setId( palette.actionID );
         getActionRegistry().registerAction( action );
-        // The callers in initEditorActions ignore this return value; the action is reached later
-        // through the registry by its ID.
+        // initEditorActions ignores this return value; the action is reached later through the
+        // registry by its ID.
         return action;
     }
 }
